The datastore JSON always returns every report at once, so a grid or list consumer cannot ask for one page of reports. Callers should be able to request a window of the full report list while still learning the total number of reports available for paging.

Today `getJSONReportsForDatastore` fetches every report from `reportClient.getReports()` and hands the whole list to `listToJSONForDatastore`. That helper copies each report's id and name into a `JSONArray`, puts it under "items" → "list", and sets "length" to `reports.size()`. There is no way to ask for a slice. A paging datastore has to pull the full list and cut it up itself, even though the response already has a "length" field that is meant to report the full count.

I add a public overload of `getJSONReportsForDatastore` that takes `start` and `count`. The helper gains the same two parameters, and the existing one-argument helper keeps its signature by delegating with `start` 0 and `count` equal to the list size. Both existing public methods therefore produce exactly what they do now. I keep "length" as the total number of reports, not the size of the page, because a paging consumer needs the total to work out how many pages there are. The alternative is to slice with `List.subList` in the public method and pass the slice to the old helper. That would make "length" the page size and lose the total, so the slicing belongs inside the helper. The loop now runs over the window and appends in order with `array.add(jsonReport)`, since the array index no longer equals the list index. The comment about index `i` has to be corrected to match.

Edge cases: `start` is clamped into 0..size, and `count` is clamped into 0..size−start. That means a negative start is treated as 0, a start past the end gives an empty list, and a negative count gives an empty list. Computing `to` as `from + min(count, size − from)` avoids int overflow when a caller passes `Integer.MAX_VALUE` as the count.

Examples with three reports A, B, C: `getJSONReportsForDatastore(1, 1)` gives a list holding only B, with length 3. `getJSONReportsForDatastore(2, 10)` gives a list holding only C, with length 3. The no-argument call still gives all three with length 3, as the existing test expects. A test should pin down a middle window, a window running past the end, and a start beyond the size.

@@ -37,6 +37,15 @@
         return listToJSONForDatastore(results);
     }
     
+    /**
+     * Returns at most count reports starting at position start of the client's list. The length
+     * still holds the total number of reports so a paging consumer can compute the page count.
+     */
+    public JSONObject getJSONReportsForDatastore(int start, int count) {
+        List<BoReport> results = reportClient.getReports();
+        return listToJSONForDatastore(results, start, count);
+    }
+
     public JSONObject getJSONReportServerLink() {
         JSONObject link = new JSONObject();
         link.put(LINK, reportClient.getOpenDocumentURL());
@@ -48,14 +57,24 @@
      * an empty array with length 0.
      */
     private JSONObject listToJSONForDatastore(List<BoReport> reports) {
+        return listToJSONForDatastore(reports, 0, reports.size());
+    }
+
+    /**
+     * Like the above but only the window [start, start + count) goes into the list; start and count
+     * are clamped to the list bounds. The length is always the total number of reports.
+     */
+    private JSONObject listToJSONForDatastore(List<BoReport> reports, int start, int count) {
+        int from = Math.max(0, Math.min(start, reports.size()));
+        int to = from + Math.max(0, Math.min(count, reports.size() - from));
         JSONArray array = new JSONArray();
-        for (int i = 0; i < reports.size(); i++) {
+        for (int i = from; i < to; i++) {
             BoReport report = reports.get(i);
             JSONObject jsonReport = new JSONObject();
             jsonReport.put(ID, report.getId());
             jsonReport.put(REPORT_NAME, report.getReportName());
-            // Index i matches the report's position, so the array order follows the client's list.
-            array.add(i, jsonReport);
+            // Reports are appended in order, so the array order follows the client's list.
+            array.add(jsonReport);
         }
         
         JSONObject list = new JSONObject();
